The edit-route row has no way to show that editing is currently not possible. A screen can pass a click handler or leave it out, but the icon and label keep the full brand colour either way. A row that does nothing therefore looks the same as one that works, and the user is never told why.

A screen should be able to present the row as unavailable together with a short reason. The row should then look dimmed, ignore taps, be announced as disabled if it has a click handler, and show the reason readably. Existing calls must compile and behave as they do now.

The row currently has one behavioural switch, the nullable `onClick`. A non-null handler becomes a `Modifier.clickable`, and a null handler becomes the empty `Modifier`. Nothing else depends on that choice: the icon's `tint` and the label's `color` are both `AppTheme.colors.fillBrand` unconditionally. A screen that wants to block editing can only drop the handler, and the result looks exactly like a working row. Accessibility services get no disabled state either, because without a handler there are no click semantics to carry one.

I could tie the dimming to `onClick == null`, but that would change how existing rows without a handler look. A null handler means that the row is static, which is different from editing being temporarily blocked. Unavailability therefore needs its own input. I prefer a nullable reason to a plain boolean, because a dimmed row without an explanation leaves the user guessing. With a single `unavailableReason`, a screen also cannot pass a reason for a row that is still enabled. Null means available and any string means unavailable, so an empty string still blocks the row and merely shows an empty line. Callers should pass real text.

Where the new input goes in the signature matters. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. Placing the new parameter between `modifier` and `onClick` would break a call that passes both by position. I avoid both problems by keeping the two-parameter `EditRouteRow` and adding an overload whose first parameter, `unavailableReason`, has no default. A call without a reason can only resolve to the existing signature, which delegates with `unavailableReason = null`.

For the blocked state I keep the handler attached and pass `enabled = available` to `clickable`. Replacing it with the empty `Modifier` would also stop taps, but accessibility services would then see plain text. A disabled `clickable` ignores taps and publishes the disabled state, which is what a screen reader needs in order to announce the row properly. If the caller passes a reason but no handler, the row is dimmed and shows the reason without any click semantics. I think that is right, since there is no action to disable.

The dimming applies to the icon and the label, through a copy of the brand colour with alpha 0.38, the usual Material value for disabled content. I do not put the alpha on the whole row, because that would fade the reason as well, and the reason is the one text the user has to read in this state. It keeps the full brand colour and uses `normalBolder` with a normal font weight, so it looks secondary to the label without needing another theme style.

The layout needs a `Column` around the label so that the reason can sit below it. The label keeps its single line and ellipsis. The reason may wrap, and because 56dp is only a minimum height, the row can grow to fit it. In the unavailable state the column gets 8dp of vertical padding so that wrapped text does not touch the row's top and bottom edges, and the reason gets 20dp at the end to match the icon's horizontal padding. In the available state the vertical padding is 0dp, so the column takes only the space its label takes.

Take a screen that blocks editing because the ride has started. Today it can only pass `onClick = null`, which gives an icon and label in full `fillBrand` and no explanation. With `unavailableReason = "The ride has already started"` and a real handler, the icon and label are drawn at alpha 0.38, the sentence appears below the label, and a tap does not call the handler. A call such as `EditRouteRow(onClick = handler)` reaches the new overload with a null reason, so `available` is true, the colour is plain `fillBrand`, and `clickable` is enabled as it is by default today.

Two comments need attention. The header has to describe the new state, and the remark that the whole row area responds to taps is no longer always true, so it should speak of the tap target instead. The preview should show an unavailable row next to the normal one, so that the dimming can be checked in both day and night themes.

A Compose UI test should pin down three cases. With a handler and no reason, the row is enabled and a click calls the handler once. With both, the merged node contains the label and the reason, is not enabled, and a tap leaves the handler uncalled. With a reason and no handler, the reason is shown and the node has no click action.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width row with a brand-tinted edit icon followed by a single-line label from
- * resources. The row is clickable only when a click handler is passed. Its children's semantics
- * are merged, so accessibility services treat the icon and the label as one element.
+ * resources. The row is clickable only when a click handler is passed. When editing is unavailable,
+ * the icon and the label are dimmed, taps are ignored and the reason is shown below the label. The
+ * children's semantics are merged, so accessibility services treat the whole row as one element.
  */
 package com.norbetra.android.core.components.ride
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -35,11 +37,30 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
+    EditRouteRow(unavailableReason = null, modifier = modifier, onClick = onClick)
+}
+
+// Applied to the icon and the label while editing is unavailable.
+private const val UnavailableContentAlpha = 0.38f
+
+/**
+ * Variant for screens where editing can be blocked. A non-null [unavailableReason] dims the row,
+ * disables [onClick] and is shown below the label. Null gives the normal, available row.
+ */
+@Composable
+fun EditRouteRow(
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    val available = unavailableReason == null
+    val brandColor = AppTheme.colors.fillBrand
+    val contentColor = if (available) brandColor else brandColor.copy(alpha = UnavailableContentAlpha)
     // With a null onClick this is the empty Modifier, so the row adds no click handling and no
-    // click semantics.
-    val clickModifier = onClick?.let { Modifier.clickable { it() } } ?: Modifier
+    // click semantics. An unavailable row keeps its click semantics, but they are marked disabled.
+    val clickModifier = onClick?.let { Modifier.clickable(enabled = available) { it() } } ?: Modifier
     // The caller's modifier comes first, and the click modifier is applied last, after the row has
-    // been sized to full width and at least 56dp. The whole row area therefore responds to taps.
+    // been sized to full width and at least 56dp. The whole row area is therefore the tap target.
     // The row can grow taller than 56dp if its content needs it.
     Row(
         modifier = modifier
@@ -58,16 +79,28 @@
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .size(24.dp),
-            tint = AppTheme.colors.fillBrand,
+            tint = contentColor,
         )
-        // One line with an ellipsis keeps a long label from wrapping and making the row taller.
-        Text(
-            text = stringResource(id = R.string.ride_detail_edit_route),
-            color = AppTheme.colors.fillBrand,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.normalBolder,
-        )
+        // The vertical padding keeps a wrapped reason off the row's top and bottom edges.
+        Column(Modifier.padding(vertical = if (available) 0.dp else 8.dp)) {
+            // One line with an ellipsis keeps a long label from wrapping and making the row taller.
+            Text(
+                text = stringResource(id = R.string.ride_detail_edit_route),
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.normalBolder,
+            )
+            // The reason is not dimmed and may wrap, because the user has to be able to read it.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(end = 20.dp),
+                    color = brandColor,
+                    style = AppTheme.typography.normalBolder.copy(fontWeight = FontWeight.Normal),
+                )
+            }
+        }
     }
 }
 
@@ -80,8 +113,9 @@
                 .background(AppTheme.colors.fillNeutralDarker)
                 .padding(40.dp),
         ) {
-            // No onClick is passed here, so the preview shows the row without click handling.
+            // No onClick is passed here, so the preview shows both rows without click handling.
             EditRouteRow()
+            EditRouteRow(unavailableReason = "The ride has already started")
         }
     }
 }
